The UIFSA retriever tests check state carried between calls on one retriever in only one case: an active ORO/NDO order on one case must not hide the next case's SSNs. Two other inputs that could leave state behind are never run back to back. An incoming referral fills the petitioner, order amount and court case number from another state's data. A non-disclosure code blanks both SSNs. Nothing proves that a later plain case call on the same retriever is free of either. Add coverage for both sequences, so a leak shows up as a failing test rather than wrong data on a filed form.

The test class already has one test about state kept between calls, nonDisclosureOrderOfOneCaseDoesNotHideTheNextCasesData. It fetches the retriever bean once, makes a throwaway call for case 7901, which has an active ORO/NDO order, and then checks that case 7001 still shows "987-65-4321" and "123-45-6789". That test covers one source of carried state: an order found in the data. Two other inputs change the output just as sharply, and neither is ever followed by a second call on the same instance.

The first is the incoming referral. In interstateAcknowledgementNonDisclosureAndFormSets, the parameters csenetOtherJurisdictionFIPS "3200000" and csenetOtherJurisdictionCaseIdentifier "NV-1" make PETITIONER_NAME "STATE OF NEVADA", CURRENT_SUPPORT_AMOUNT_1 "300.00" and COURT_CASE_NUMBER_1 "T-1". The same fields hold case data in the establishment test, where PETITIONER_NAME is "Mary Doe" and CURRENT_SUPPORT_AMOUNT_1 is "450.00". Suppose the retriever kept the referral it last looked up in a field and read it back whenever that field was set. Then a case call after a referral call would print Nevada's petitioner and amount on a California establishment petition. No test would catch that today, because every referral call goes through the one-argument retrieve, and the establishment test runs its own call with no referral call before it on the instance it uses.

The second is the formFL505NonDisclosureCode parameter. The interstate test passes "NDO" with caseId 7001 and expects both SSNs as "". A retriever that remembered this flag would blank the SSNs of every later case. That is a quieter failure than the ORO/NDO one the existing test covers, because here the flag comes from a request parameter and not from a row.

I want two new tests, each shaped like the existing one: fetch one retriever, make the first call, check that it really had its effect, then make the second call and check that the output is the case's own data. Checking the first call matters. Without it, a second-call assertion could pass only because the first call never did anything, for example if a referral lookup silently found no row. The existing test throws its first result away, which is acceptable there because the 7901 order was seeded a few lines above. For the referral and the code I would rather pin both halves.

For the referral sequence, the second call uses exactly the parameters of establishmentPetitionFromCaseCourtCaseAndSupportOrder: caseId, courtCaseId and supportOrderId all "7001", with formSetNumber "FS-EST-016". That way every expected value already stands in the file and I add no new expectations about retriever behaviour. Today the establishment test shows CSE-7001, FL-7001, Mary Doe, John Q Doe, 450.00, MONTHLY and CA for those parameters on a fresh lookup. The new test asserts the same values after a referral call that first returned STATE OF NEVADA and 300.00. If referral state leaked, I would expect at least the petitioner or the amount to change. I also check RESPONDING_STATE "CA" and COURT_CASE_NUMBER "FL-7001", since these are the fields a referral is most likely to touch.

For the non-disclosure sequence, the first call is caseId "7001" with formFL505NonDisclosureCode "NDO", which gives "" for both SSNs as the interstate test shows. The second call is caseId "7001" alone. The existing test already shows that this call yields "987-65-4321" and "123-45-6789". Using the same case for both calls is intentional. If the flag stuck, that is exactly where it would be hardest to tell apart from real case data, and it isolates the parameter as the only difference between the calls.

Both new tests, and the existing one, need the same cast lookup of the bean. The one-argument retrieve has it inline, and nonDisclosureOrderOfOneCaseDoesNotHideTheNextCasesData repeats it word for word. Writing it twice more would put four copies of the LOOKUP_NAME cast in the file. So I pull it into a small private static retriever() method. The one-argument retrieve and all three shared-instance tests call it. Its comment keeps the promise of the one-argument helper, which still looks the bean up again on every call. The new comment only says that this is the lookup used by tests that keep one instance. In the existing test, the local variable named retriever then shares its name with the method. Java keeps variables and methods in separate namespaces, so the line reads naturally and compiles.

I consider folding the sequence checks into interstateAcknowledgementNonDisclosureAndFormSets, which already makes four calls in a row. That would blur things, though, because each of those calls does its own lookup through the one-argument helper, so their order says nothing about shared state. It is also already the longest test in the class. Separate tests with names that say which input must not leak report failures much more clearly.

Data setup needs nothing new. The referral rows for 7001, the FIPS row and org unit 7003 come from insertRows, and case 7001 comes from F2TestRows. Neither new test inserts rows, so they do not depend on the order in which JUnit runs methods. The only rows inserted inside a test, 7901 and 7902, belong to other cases and do not affect case 7001's output, which the existing test already relies on. Whether the bean is a singleton or a prototype in the context does not change the outcome: both tests reuse one returned instance, just as the existing test does, and that instance is what matters.

The header comment lists what the tests cover and says two tests insert their own cases. That sentence stays true, but the summary would miss the new coverage, so I add a sentence saying that two more tests run consecutive calls through one retriever and check that neither a referral nor a non-disclosure code from an earlier call changes the later one.

No existing assertion is loosened or removed, and the one-argument helper still returns the same FDO for the same parameters. The only existing code lines that change are the lookups in the one-argument retrieve and in the ORO/NDO test, which now get the same bean by the same name through the helper.

@@ -5,7 +5,9 @@
  * petition fields, the referral and acknowledgement fields, the SSN blanking under a
  * non-disclosure order and the boxes chosen by the form set. Two tests insert their own cases: one
  * checks that a non-disclosure order seen in one call does not hide the next case's SSNs, and the
- * other checks how a physically inactive but verified address counts as confirmed.
+ * other checks how a physically inactive but verified address counts as confirmed. Two more run
+ * consecutive calls through one retriever and check that neither an incoming referral nor a
+ * non-disclosure code passed to an earlier call changes what a later call returns.
  */
 package gov.ca.dcss.cse.utilities.forms.persistence;
 
@@ -79,7 +81,16 @@
      */
     private static LegalActionUIFSAFDO retrieve(String[] parameters)
     {
-        return retrieve((FormDataRetriever) TestSupport.bean(CSELegalActionUIFSAFDR.LOOKUP_NAME), parameters);
+        return retrieve(retriever(), parameters);
+    }
+
+    /**
+     * Looks up the retriever bean. Tests that keep one retriever across several calls use this
+     * once and pass the result to each call.
+     */
+    private static FormDataRetriever retriever()
+    {
+        return (FormDataRetriever) TestSupport.bean(CSELegalActionUIFSAFDR.LOOKUP_NAME);
     }
 
     /**
@@ -171,6 +182,28 @@
     }
 
     @Test
+    public void referralOfOneCallDoesNotFillTheNextCallsCaseData()
+    {
+        FormDataRetriever retriever = retriever();
+        // The referral call fills the petitioner and the order amount from the Nevada data.
+        LegalActionUIFSAFDO fdo = retrieve(retriever, new String[] { "csenetOtherJurisdictionFIPS", "3200000",
+            "csenetOtherJurisdictionCaseIdentifier", "NV-1", "formSetNumber", "FS-OMB-0970-0085-T2" });
+        assertEquals("STATE OF NEVADA", fdo.getPETITIONER_NAME());
+        assertEquals("300.00", fdo.getCURRENT_SUPPORT_AMOUNT_1());
+        // The establishment call on the same retriever must show case 7001's own data, exactly as
+        // it does on a fresh lookup.
+        fdo = retrieve(retriever, new String[] { "caseId", "7001", "courtCaseId", "7001", "supportOrderId", "7001",
+            "formSetNumber", "FS-EST-016" });
+        assertEquals("CSE-7001", fdo.getIVD_CASE_NUMBER());
+        assertEquals("FL-7001", fdo.getCOURT_CASE_NUMBER());
+        assertEquals("Mary Doe", fdo.getPETITIONER_NAME());
+        assertEquals("John Q Doe", fdo.getRESPONDENT_NAME());
+        assertEquals("450.00", fdo.getCURRENT_SUPPORT_AMOUNT_1());
+        assertEquals("MONTHLY", fdo.getCURRENT_SUPPORT_FREQUENCY_1());
+        assertEquals("CA", fdo.getRESPONDING_STATE());
+    }
+
+    @Test
     public void nonDisclosureOrderOfOneCaseDoesNotHideTheNextCasesData()
     {
         // Case 7901's court case has an active ORO/NDO order whose petitioner is not on the case.
@@ -185,12 +218,28 @@
         jdbc.update("INSERT INTO LEGAL_ACTIVITY (LEGL_ACTV_ID, COURT_CASE_ID, LGL_ACTV_TYPE_CD, LGL_ACTV_SUB_CD, STAT_CD)"
             + " VALUES (7901, 7901, 'ORO', 'NDO', 'ACT')");
 
-        FormDataRetriever retriever = (FormDataRetriever) TestSupport.bean(CSELegalActionUIFSAFDR.LOOKUP_NAME);
+        FormDataRetriever retriever = retriever();
         // The same retriever runs both calls. The first result is thrown away, so only state
         // carried between the calls could change the second one.
         retrieve(retriever, new String[] { "caseId", "7901" });
         LegalActionUIFSAFDO fdo = retrieve(retriever, new String[] { "caseId", "7001" });
         // Case 7001's SSNs must still appear after the 7901 call.
+        assertEquals("987-65-4321", fdo.getPETITIONER_SSN());
+        assertEquals("123-45-6789", fdo.getRESPONDENT_SSN());
+    }
+
+    @Test
+    public void nonDisclosureCodeOfOneCallDoesNotBlankTheNextCallsSSNs()
+    {
+        FormDataRetriever retriever = retriever();
+        // The code passed as a parameter blanks both SSNs of case 7001.
+        LegalActionUIFSAFDO fdo = retrieve(retriever, new String[] { "caseId", "7001", "formFL505NonDisclosureCode",
+            "NDO" });
+        assertEquals("", fdo.getPETITIONER_SSN());
+        assertEquals("", fdo.getRESPONDENT_SSN());
+        // The same case without the code, on the same retriever, shows both SSNs again.
+        fdo = retrieve(retriever, new String[] { "caseId", "7001" });
+        assertEquals("Mary Doe", fdo.getPETITIONER_NAME());
         assertEquals("987-65-4321", fdo.getPETITIONER_SSN());
         assertEquals("123-45-6789", fdo.getRESPONDENT_SSN());
     }
